In a hot-search group row only the child keywords respond to taps; the main keyword and its icon are just decoration. Tapping either should report the group's own keyword to the outer listener like a child tap, so users can search the headline term directly.

When a group is bound, setRecommendKeyword puts recommendKeyword.keyword into txvMainKeyword and hands childen to the adapter. The title gets its text and nothing more, so the one keyword shown most prominently in the row has no tap behaviour from this binding code. The outward path already exists: onTagClick takes a RecommendKeyword and, if a listener is set, passes it on with the value 1. The group itself is a RecommendKeyword too, so it fits that path without any conversion.

I attach one click listener to both the title and the icon, and have it call onTagClick with the bound group. Going through that method keeps the check for an absent listener and the second argument in one place. Adding a separate callback to the outer listener interface would force its implementers to change for what is the same kind of event. Making the whole row clickable is also less attractive, because empty space around the child grid would then start searches.

Take a group whose keyword is "music" with a child "piano". Today a tap on "piano" that reaches onTagClick gives the listener the piano object and 1, while a tap on "music" triggers nothing here. Afterwards a tap on "music" or its icon gives the listener the group object and 1, and the child path is unchanged. The list adapter creates these rows and sets its listener on them, so it will start receiving group objects as well. It still has to be checked that the final receiver is happy with 1 for a headline tap, and that no click handler on the whole row was relying on those taps.

Rows are probably recycled, so the click must follow the latest binding. Because the listener is set on every setRecommendKeyword call, binding "music" and then "radio" leaves only "radio" to be sent. A test should pin that rebinding case, one call per tap for title and icon alike, and a harmless tap when no outer listener is set.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -94,6 +95,7 @@
    */
   public void setRecommendKeyword(@NonNull RecommendKeyword recommendKeyword) {
     txvMainKeyword.setText(recommendKeyword.keyword);
+    bindHeaderClick(recommendKeyword);
     adapter.setData(recommendKeyword.childen);
     ILiveImageLoaderBuilderService service = ModuleServiceUtil.HostService.liveImageLoaderService.with();
     service.load(recommendKeyword.iconUrl);
@@ -108,4 +110,19 @@
           .onTagClick(keyword, 1);
     }
   }
+
+  /**
+   * The title and the icon stand for the group's own keyword, so a tap on either goes out the same
+   * way as a tap on a child. Binding again replaces the keyword that is sent.
+   */
+  private void bindHeaderClick(final RecommendKeyword recommendKeyword) {
+    View.OnClickListener headerClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onTagClick(recommendKeyword);
+      }
+    };
+    txvMainKeyword.setOnClickListener(headerClick);
+    ivIcon.setOnClickListener(headerClick);
+  }
 }
